Choosing a textbook can leave the user stuck on an empty screen with no way forward. If the edition list or a course list fails to load, or the server returns an empty list, the user gets at most a toast. The hint line keeps its old text, for example "请选择教材版本" above a blank list. Nothing on the screen lets them try again short of leaving and reopening the picker. The hint should say what went wrong. After a failed or empty load, tapping it should repeat the request that failed. An edition with no courses should direct the user to choose another edition.

The fragment runs two requests in sequence through the one handler it inherits. `getEditionList` fires on `initView`, and `getCourseList` fires when an edition row is tapped. Replies arrive in `getDataSuccess` or `getDatafailed`, and the `function` field records which request was sent last. On success the reply is parsed into `editions` or `courses`, set as an adapter, and the `tips` TextView is set to "请选择教材版本" or "请选择课本". On failure the loading dialog is dismissed and a toast is shown. Nothing else changes.

This means the `tips` line says nothing about failure. Suppose the user taps the edition {"12", "人教版"}. The tap handler immediately calls `courseList.setAdapter(null)`, so the old rows disappear, and then sends `GetCourseList` with EditionID "12". If that request fails, `getDatafailed` shows a toast and stops. The screen is left with an empty course list and the hint still reading "请选择教材版本" from the earlier edition reply. The user can tap the same edition again to recover, but nothing suggests that. If the edition request itself fails, the situation is worse. The edition list was never filled, so there is no row to tap, and the only way out is to leave the fragment.

The parse-failure path has the same problem. `msg.obj + ""` turns a null object into the string "null", `new JSONArray("null")` throws, and the catch block prints the trace and shows the generic `getdata_error` toast. The hint again says nothing.

Empty replies are a quieter form of the same gap. An edition reply of "[]" parses into an empty list, `names` builds an adapter with no rows, and the hint still says "请选择教材版本". The user is asked to choose from an empty list. An empty course list gives "请选择课本" over nothing, and that hint is wrong too.

I want the hint line to become the one place that reports these states and, where it makes sense, offers a way out. It is already the status line of this screen and sits above both lists. Making it tappable needs no new view and no layout change, so it fits better than a retry button that would need a new id in the layout. A dialog would be an option, but the fragment already uses `DialogLoading` for progress, and a second modal just to ask "retry?" is heavier than the problem calls for.

The question is what "retry" should repeat. The `function` field already answers it, because it holds the endpoint of the last request sent. If it equals `Configure.GetEditionList`, the edition list is what failed and `getEditionList()` runs again. Otherwise it was a course request, and `currEdition` holds the edition it was for, so `getCourseList(currEdition[0])` repeats it. `currEdition` is set before `getCourseList` is called in the tap handler, so it is non-null whenever a course request has been sent. I still check it, because the retry path is reached from a separate click listener and the check costs nothing.

The hint must not be tappable all the time. A tap in the normal "请选择课本" state should do nothing, and a tap while a request is in flight must not send a second one. A boolean `retryable` covers both cases. It turns true only when a failure or retryable empty state is shown. It is reset to false at the start of both request methods, so sending any request, whether from a retry or from a fresh edition tap, disarms it. The retry helper also clears it before re-requesting, so a double tap sends only one request. The flag also covers one subtle case. If a course load fails and the user then taps a different edition instead of the hint, `getCourseList` clears the flag and overwrites `function`, so a later tap on the hint cannot revive the stale retry.

The failure state is needed in two places: `getDatafailed` and the catch in `getDataSuccess`. I put it in one small helper that sets the flag and chooses the text from `function`: "教材版本加载失败，点击重试" for editions, "课本加载失败，点击重试" for courses. Both paths keep their toasts exactly as they are. The helper only adds the persistent hint under them, because a toast vanishes after a moment and the hint does not. The comment in `getDataSuccess` that says a null obj "ends in the catch with an error toast" needs extending to mention the retry hint.

Empty replies are handled differently for editions and for courses. An empty edition list leaves the user with nothing to do. It is more likely a temporary server-side problem than a real answer, so I treat it like a failure. The hint reads "暂无教材版本，点击重试" and `retryable` is set, and since `function` still names the edition endpoint, the tap reloads editions. An empty course list for one edition is a real answer: that edition has no textbooks, and asking again would return the same thing. So the hint reads "该版本暂无课本，请选择其他版本", `retryable` stays false, and the edition list above remains the way forward.

Two examples show the difference. Edition reply "[]": today the edition list is empty and the hint says "请选择教材版本". Afterwards the list is still empty, but the hint says "暂无教材版本，点击重试", and a tap calls `getEditionList()` again with the same AppID payload. Course failure for edition "12": today a toast appears and the hint stays "请选择教材版本". Afterwards the same toast appears, the hint reads "课本加载失败，点击重试", and a tap sends `GetCourseList` with EditionID "12" again.

Nothing a caller relies on changes. Both hosts only construct the fragment, and the request payloads, the stored preference keys and the 1048594 message to the host all stay the same. The successful path still sets the same two hint texts. The listener is wired in `initView` next to the two item-click listeners, using `View.OnClickListener` from the already imported `android.view.View`, so no new import is needed. `tips` is assigned before `getEditionList()` runs there, so the failure helper never sees it null.

One edge case remains. A failure could arrive for a request that is no longer the latest, for example an edition-A course reply failing after edition B was tapped. The handler cannot tell these apart today, and the hint would then offer a retry for B, which is harmless: the user gets B's courses. Telling stale replies apart is a separate problem, and I leave it alone here.

A test should check these points. After a failed edition load, tapping `tips` sends exactly one `GetEditionList` request, and a second tap before the reply sends nothing. After a failed course load, the tap re-requests with the current edition's id. An empty course reply leaves the hint untappable and shows the "choose another edition" text. A normal successful load still shows "请选择教材版本" or "请选择课本", and tapping the hint then does nothing.

@@ -50,6 +50,11 @@
 	 * Stays null until an edition is tapped, which blocks course taps before then.
 	 */
 	private String[] currEdition;
+	/**
+	 * True while tips shows a failure (or an empty edition list) and a tap on it should repeat the
+	 * request named by function; every new request clears it, so a tap never sends a duplicate.
+	 */
+	private boolean retryable;
 
 	@Override
 	protected int getLayoutId() {
@@ -63,6 +68,12 @@
 		tips = (TextView) view.findViewById(R.id.tv_add_course_tips);
 		editionList.setOnItemClickListener(this);
 		courseList.setOnItemClickListener(this);
+		tips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		getEditionList();
 	}
 
@@ -70,6 +81,7 @@
 		DialogLoading.showDialog(activity, "");
 		JsonObject data = new JsonObject();
 		data.addProperty("AppID", Configure.AppID);
+		retryable = false;
 		function = Configure.GetEditionList;
 		new HttpPostRequest(activity, function, data, handler, false);
 	}
@@ -79,6 +91,7 @@
 		JsonObject data = new JsonObject();
 		data.addProperty("AppID", Configure.AppID);
 		data.addProperty("EditionID", editionId);
+		retryable = false;
 		function = Configure.GetCourseList;
 		new HttpPostRequest(activity, function, data, handler, false);
 	}
@@ -108,24 +121,61 @@
 		return new ArrayAdapter<>(activity, R.layout.item_add_course, R.id.tv_add_course_name, names);
 	}
 
+	/**
+	 * 加载失败：在 tips 上说明失败的是哪一步，并允许点击重试
+	 */
+	private void showRetry() {
+		retryable = true;
+		if (Configure.GetEditionList.equals(function)) {
+			tips.setText("教材版本加载失败，点击重试");
+		} else {
+			tips.setText("课本加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * 重新发送最近一次的请求；只有 showRetry 或空的版本列表之后才生效
+	 */
+	private void retry() {
+		if (!retryable) {
+			return;
+		}
+		retryable = false;
+		if (Configure.GetEditionList.equals(function)) {
+			getEditionList();
+		} else if (currEdition != null) {
+			getCourseList(currEdition[0]);
+		}
+	}
+
 	@Override
 	protected void getDataSuccess(Message msg) {
 		DialogLoading.dismissDialog();
 		try {
 			if (Configure.GetEditionList.equals(function)) {
 				// msg.obj is turned into a string, so a null obj becomes "null", fails JSONArray
-				// parsing and ends in the catch with an error toast.
+				// parsing and ends in the catch with an error toast and a retry hint.
 				editions = parse(msg.obj + "", "EditionID", "EditionName");
 				editionList.setAdapter(names(editions));
-				tips.setText("请选择教材版本");
+				if (editions.isEmpty()) {
+					// Without editions nothing can be picked at all, so an empty reply is offered
+					// for retry just like a failure.
+					retryable = true;
+					tips.setText("暂无教材版本，点击重试");
+				} else {
+					tips.setText("请选择教材版本");
+				}
 			} else {
 				courses = parse(msg.obj + "", "CourseID", "CourseName");
 				courseList.setAdapter(names(courses));
-				tips.setText("请选择课本");
+				// An edition without courses is a real answer and a retry would give the same,
+				// so the user is pointed back to the edition list instead.
+				tips.setText(courses.isEmpty() ? "该版本暂无课本，请选择其他版本" : "请选择课本");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast_Util.ToastString(activity, getString(R.string.getdata_error));
+			showRetry();
 		}
 	}
 
@@ -134,6 +184,8 @@
 		DialogLoading.dismissDialog();
 		// A failure without a message falls back to the generic error string.
 		Toast_Util.ToastString(activity, msg.obj == null ? getString(R.string.getdata_error) : msg.obj + "");
+		// The toast fades, so tips keeps showing the failure and lets the user repeat the request.
+		showRetry();
 	}
 
 	@Override
